A member's medical cards can only be handled through the whole list in this bean. When no list has been set yet, cards added to what getList returns are quietly lost, because that empty list is never kept. Reading a card by position throws if the list is short, and there is no way to remove one card. Screens that bind or unbind a card need to read, add and remove single cards on the member object itself. Those changes must stay with the object when it is passed between screens, and existing callers must keep working unchanged.

Right now the bean keeps its cards in one field, `list`, and exposes it only through `getList` and `setList`. `setList` stores the reference exactly as given. `getList` returns that reference, or a brand new empty ArrayList when the field is null. The comment on `getList` already admits the trap: that empty list is never stored. A caller who writes getList().add(card) on a fresh member changes a throwaway object.

Take a new member whose list was never set. Today, getList().add(card) followed by getList().size() gives 0, and the card is also missing when the member is put into an Intent as a Serializable. I want addMedicalCard(card) followed by countMedicalCards() to give 1, and getList().size() to give 1 too, because the card went into a stored ArrayList.

Reading has a smaller awkwardness. The binding screen fetches a card with getList().get(position). That is fine while the position is valid, but the bean offers no read that tolerates a stale or out-of-range index. With a list of two cards, getList().get(2) throws IndexOutOfBoundsException. The new getMedicalCard(2) returns null, and getMedicalCard(-1) and getMedicalCard on a null list also return null. I am not changing `getList` itself, so the existing get(position) call behaves exactly as before. The new read is simply available to callers who want it.

I considered the fix the `getList` comment almost invites: let `getList` store the empty list it creates. That would make getList().add work, but it quietly changes what a plain getter does. The field would go from null to an empty list just by being read. That changes what gets serialized and what any code comparing against null would see. The edit screen calls getList just to read the cards and then serializes the member, so I would rather leave that path byte for byte as it is. An explicit add method that creates the list only when the caller really means to add is narrower and easier to reason about.

The mutators are addMedicalCard, removeMedicalCard(int) and removeMedicalCard(MedicalCardItem). The add creates an ArrayList when the field is null, then appends. The positional remove mirrors the positional read: it returns null and changes nothing for a null list or a bad index, otherwise it returns the removed card. The object remove returns whether the list changed and is false for a null list. MedicalCardItem is not an Integer, so the two overloads never clash. The object remove relies on whatever equality MedicalCardItem has, probably identity, which is what a screen holding the same instance needs.

Sharing is the main edge case. The field comment promises that the caller and the bean share one list after `setList`, and I keep that promise. The add and remove methods therefore change the caller's list too. If someone passes an unmodifiable list, such as one produced by a parser or by Collections, those methods will throw UnsupportedOperationException from the list itself. I could copy into a fresh ArrayList on the first mutation, but that would break the sharing the field comment documents and that callers may count on. So I document the requirement in the field comment and on `setList` instead.

Naming needs some care because this is a data bean. It probably also goes through a JSON library that reads bean-style getters. A no-argument method named getSomething or isSomething could turn into a new property in the output and change what a server receives. So the count is countMedicalCards rather than a getter, and the emptiness check is hasMedicalCards. getMedicalCard takes a parameter, so it is not a bean property. The serialized form under the fixed serialVersionUID is unaffected, because no field is added or changed and only methods are added.

Placement follows the file's existing order: getters alphabetically, then setters. The positional read and the count sit right after `getList`, hasMedicalCards goes after the last getter, and the mutators follow `setList`, so everything about the card list stays near the accessors it builds on. No import is needed, since ArrayList and List are already imported.

Several comments become stale and need fixing. The file header says only that setters store and getters return. The `list` field comment says nothing about mutation or lazy creation. The `getList` comment tells callers to use setList before adding, which is no longer the only way. I extend the header, rewrite the last sentence of the `getList` comment to point at addMedicalCard, and add a sentence to the field comment that the list is created on the first add.

I leave `getIs_default` and `getRelation` alone, even though callers compare them with equals in a way that fails on null. That is a separate concern from card handling. The relation codes are also used inconsistently enough at the call sites that I should not guess their meaning here.

Tests should pin down a few behaviours. On a fresh bean, addMedicalCard followed by getList returns a list of size one containing that instance, and hasMedicalCards is true. After setList with a caller's ArrayList, addMedicalCard grows the caller's list as well. getMedicalCard and the positional removeMedicalCard return null for -1, for size, and on a null list, and the remove leaves the list untouched in those cases. removeMedicalCard(item) returns false for an absent item and true once for a present one. countMedicalCards is 0 on a null list. getList on a null field still returns an empty list and leaves the field null, which a round trip through Java serialization can confirm.

None of the existing calls change meaning: getList, every getter and every setter return and store exactly what they did. The new methods are purely additive. Callers that ignore them see the same values, the same exceptions and the same serialized objects as today.

@@ -2,6 +2,10 @@
  * Holds ten string values and a list of MedicalCardItem entries as a mutable Serializable bean.
  * Setters store references unchanged and getters return them, except getList, which turns a null
  * list into an empty one. No field has an initializer, so all start null.
+ *
+ * The card list can also be read and changed one entry at a time: getMedicalCard and
+ * countMedicalCards read it without failing on a null or short list, and addMedicalCard and
+ * removeMedicalCard change the stored list, creating it on the first add.
  */
 package com.zallatra.pkuszh.entity;
 
@@ -28,7 +32,9 @@
     private String is_default;
     private String relation;
     /**
-     * Stored exactly as passed to setList, so the caller and this object share one list.
+     * Stored exactly as passed to setList, so the caller and this object share one list. The add
+     * and remove methods change this same list, so a list passed to setList must be modifiable
+     * before they are used on it. When still null, the first addMedicalCard creates an ArrayList.
      */
     private List<MedicalCardItem> list;
 
@@ -54,10 +60,29 @@
 
     /**
      * A null field yields a new empty ArrayList on every call and it is never stored. Callers can
-     * loop without a null check, but must call setList before adding entries they want kept.
+     * loop without a null check, but entries added to that empty list are lost; use addMedicalCard,
+     * or call setList first, to keep them.
      */
     public List<MedicalCardItem> getList() {
         return list == null ? new ArrayList<MedicalCardItem>() : list;
+    }
+
+    /**
+     * Returns the card at position, or null when the list is null or position lies outside
+     * 0 to countMedicalCards() - 1.
+     */
+    public MedicalCardItem getMedicalCard(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns how many cards are held, 0 when the list is null.
+     */
+    public int countMedicalCards() {
+        return list == null ? 0 : list.size();
     }
 
     public String getMember_id() {
@@ -80,6 +105,13 @@
         return truename;
     }
 
+    /**
+     * True when at least one card is held.
+     */
+    public boolean hasMedicalCards() {
+        return list != null && !list.isEmpty();
+    }
+
     public void setBirth(String birth) {
         this.birth = birth;
     }
@@ -100,8 +132,40 @@
         this.is_default = is_default;
     }
 
+    /**
+     * Stores list as given. The add and remove methods below change this same list afterwards.
+     */
     public void setList(List<MedicalCardItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends item to the stored list, creating an ArrayList first when none is held, so the entry
+     * is kept and travels with this object when it is serialized.
+     */
+    public void addMedicalCard(MedicalCardItem item) {
+        if (list == null) {
+            list = new ArrayList<MedicalCardItem>();
+        }
+        list.add(item);
+    }
+
+    /**
+     * Removes and returns the card at position, or returns null and changes nothing when the
+     * list is null or position is out of range.
+     */
+    public MedicalCardItem removeMedicalCard(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.remove(position);
+    }
+
+    /**
+     * Removes the first occurrence of item, returning whether the list changed.
+     */
+    public boolean removeMedicalCard(MedicalCardItem item) {
+        return list != null && list.remove(item);
     }
 
     public void setMember_id(String member_id) {
